The "me" tab asks for the welfare red dot state while it fills its rows, so this check can run many times as the list rebinds. Each time, it sets up a JSON parser and decodes the same small stored state again, and it formats today's date even when the date cannot affect the answer. Make repeated checks cheap while the stored state is unchanged. The dot must still show and hide exactly as it does now for every state the app saves, including after a hide, a date change or a user switch, and the saved format must stay the same.

The check runs from a list adapter: TabMeAdapter passes the result of getWelfareRedDotState straight to setVisible, so it probably runs on the main thread, once for each bind of that row. Whatever the method does for an already stored state is therefore repeated on every rebind, although that state changes rarely.

For a stored state, the present code builds a new Gson, decodes fraudTextShowState into a FraudShowStateBean, builds a SimpleDateFormat and formats the current date, all before looking at the flag. Building a Gson is the heaviest of these, because a fresh instance has no type adapters yet and has to work out the bean's fields by reflection each time. Only after all that does the code do two short string comparisons.

The decoded bean depends only on the stored text, so I keep the last text together with the bean it produced and decode again only when the text differs. Keying on the text is what makes this safe. A call to hideWelfareRedDot puts a different string in storage when it flips the flag or the day, so the next check misses and decodes once. If another user logs in, either their text differs and is decoded, or it is identical and the same bean is the right answer. No invalidation hook is needed. A single shared Gson would be a smaller step, but it would still parse the same text on every bind.

The date check can be narrowed too. When the stored day equals today, the flag "1" gives true; when it differs, the answer is true whatever the flag says. So a flag of "1" always means true, and only the other flag needs today's date. Testing the flag first removes the formatter from every check while the dot is in its stored visible state.

Two examples. With {"currentTime":"2024-5-6","isShowFraudLayout":"1"} read on 2024-5-7, the present lines parse, format "2024-5-7", find the days unequal and return true; the new lines see "1" and return true without formatting anything. With {"currentTime":"2024-5-7","isShowFraudLayout":"0"}, both versions return false on 2024-5-7 and true on 2024-5-8. In the new version the second day's answer comes from the remembered bean, since the text has not changed, but the date is still computed at that moment. That is why I remember the decoded state and not the final boolean: a remembered false would outlive midnight.

I considered keeping one SimpleDateFormat as well and decided against it. It is not safe to share between threads, and it holds on to the time zone and locale it was created with, so a phone crossing time zones could compare against the wrong day. Building the string by hand from calendar fields could also differ from what the formatter writes in some locales, and the comparison relies on an exact match with saved text. A hidden state therefore still costs one formatter per check, which is small next to the parsing it no longer does.

The two remembered values must stay in step, so the helper that reads and updates them is synchronized; an uncontended lock costs little here. The text is recorded only after decoding succeeds, so malformed JSON throws as it does now and is tried again on the next call. Text that decodes to null is remembered as null and still hides the dot. The bean stays inside this class and nothing modifies it after decoding.

There is one difference for states these methods never write. Today a bean with the flag "1" but no day throws a NullPointerException, as does one with today's day but no flag; now the first returns true and the second false. Both writers here set both fields, so no saved state of this shape should exist. While I am on these paths I also drop the JSONObject that both writers create and never use, along with its import; the string they store still comes from the same JSON.toJSONString call.

Tests should pin the results for "1" and "0" on the same day and on a later day, and the null-decoding text. The remembered state needs its own cases: a hide between two checks must turn true into false, and two users with different stored texts, checked alternately, must each get their own answer. A further case should read a hidden state before and after a date change without touching the stored text, because that is where careless caching would go wrong.

@@ -8,7 +8,6 @@
 package com.yy.leopard.bizutils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.yy.leopard.business.msg.chat.bean.FraudShowStateBean;
 import com.yy.util.util.StringUtils;
@@ -22,6 +21,19 @@
 
 public class WelfareRedDotUtil {
 
+    // The last stored text that was decoded and its result. The text itself is the key, so a new
+    // hide or another user's state is decoded again without any explicit reset.
+    private static String parsedSource;
+    private static FraudShowStateBean parsedState;
+
+    private static synchronized FraudShowStateBean parseState(String source) {
+        if (!source.equals(parsedSource)) {
+            parsedState = new Gson().fromJson(source, FraudShowStateBean.class);
+            parsedSource = source;
+        }
+        return parsedState;
+    }
+
     /**
      * FRAUD_TEXT_SHOW_STATE  防骗短信红点是否显示
      * 隐藏红点
@@ -33,7 +45,6 @@
         // the same pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         fraudShowStateBean.setCurrentTime(sdf.format(new Date()));
-        JSONObject jsonObject = new JSONObject();
         ShareUtil.putUserString("FRAUD_TEXT_SHOW_STATE", JSON.toJSONString(fraudShowStateBean));
     }
 
@@ -45,26 +56,20 @@
             fraudShowStateBean.setIsShowFraudLayout("1");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
             fraudShowStateBean.setCurrentTime(sdf.format(new Date()));
-            JSONObject jsonObject = new JSONObject();
             ShareUtil.putUserString("FRAUD_TEXT_SHOW_STATE", JSON.toJSONString(fraudShowStateBean));
             return true;
         } else {
-            Gson gson = new Gson();
-            FraudShowStateBean parseData = gson.fromJson(fraudTextShowState, FraudShowStateBean.class);
+            FraudShowStateBean parseData = parseState(fraudTextShowState);
             if (parseData != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                String currentTime = sdf.format(new Date());
-                // A state written on another day is ignored and the dot shows again, without the
-                // stored value being rewritten.
-                if (parseData.getCurrentTime().equals(currentTime)) {
-                    if (parseData.getIsShowFraudLayout().equals("1")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                // "1" shows the dot whatever day it was written, so today's date is only needed
+                // for a hidden state.
+                if ("1".equals(parseData.getIsShowFraudLayout())) {
                     return true;
                 }
+                // A hide written on another day is ignored and the dot shows again, without the
+                // stored value being rewritten.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+                return !parseData.getCurrentTime().equals(sdf.format(new Date()));
             } else {
                 // A stored value that parses to null hides the dot.
                 return false;
